SetStateLambda has 27 numbered variants but far fewer distinct behaviours. The same section copy is written out five times, six variants differ only in which two sections they select, and the boolean pairs are spelled out with varying locals and casts. A reader holding a number such as 14 or 16 has to compare near-identical blocks to learn what is special about it, and a fix to one copy can miss the others. Make each variant's meaning plain at a glance, with every shared behaviour stated once. Variant numbers, written values, write order and failures must stay as they are.

The class is a single click action whose behaviour is picked by an integer. Its `invoke` method is one long switch, and most of its length is repetition. The repetition falls into three families: variants that copy a `ChatSection` from the first state to the second, variants that put a fixed pair of sections into the two states, and variants that write a fixed pair of booleans. The variants that hand both states to `resetPair` form a smaller, fourth case of the same thing, because 0 and 1 have identical bodies.

The copy family is 6, 9, 12, 13 and 16. Each reads `SignedInHomeUtil.assetSaver` into a local that nothing uses, then casts the first state's value to `ChatSection` and stores it in the second. The only difference between the five is the number at the end of the local's name. A comment on variant 6 says they are all the same, but someone who lands on variant 13 does not see that comment and has to work it out again.

The pair family is 7, 10, 11, 14, 15 and 17. The information in each is two constants, yet each takes four statements to say it, with one section held in a numbered local and the other passed inline. Variants 14 and 15 both start from `Membership` and differ only in `Orders` against `Invite`, which is easy to miss among lines that otherwise match. The account screens construct this class with 14, 15, 16 and 17, so these are numbers people really do need to look up.

The boolean family is 2, 22, 23, 24, 25 and the default branch. Here the same idea is spelled several ways: direct writes, a shared `Boolean.FALSE` local, and a detour through an `Object` local cast back to `MutableState`. That cast does nothing, since the fields are already used as `MutableState`. The varied spelling suggests differences that do not exist. Variant 3 has the same detour around its `ChatAttachments.copy` call.

I want three private methods, one per family: `setFlags`, `selectSections` and `copySection`. Each branch then becomes a number plus the values that distinguish it, and variants that are truly identical share one body through stacked case labels. After that, the pair variants read almost like a table: 14 is `Membership` with `Orders`, 15 is `Membership` with `Invite`, 17 is `Account` with `CreditHistory`.

I considered replacing the integer with an enum, or with separate classes per behaviour. Either would read better at the call sites, but the constructor takes an int and callers pass literals such as 21 and 14, so that would reach well beyond this class. Named integer constants alone would label the branches without taking away any of the duplication. Private methods solve the problem inside the class and leave the constructor and its argument order untouched.

Merging 2, 24 and 25 under one label is tempting, since all three write false then true. They are not quite identical, though: 24 first reads `RelationReportContent.baseSize` and 25 first reads `RelationshipComponents.entries`. Reading a static field that is not a compile-time constant initialises its class, so dropping the read could change when that class is set up. I cannot rule out from this code that something depends on it, so those branches keep their own read and share only the writes.

The same caution applies to `assetSaver`. It is an object, so the read does trigger initialisation of `SignedInHomeUtil` if that has not happened yet. I keep it as the first statement of both `selectSections` and `copySection`, ahead of any access to the states, which is where it sits in every branch today. An unused local looks like something to tidy away, so the javadoc on each method says why it is there.

Order matters in the two methods that write both states. The first state is always written before the second, and anything observing the states could notice a swap. It even affects the final value if the same state is passed for both arguments: variant 15 then leaves `Invite`, because that write comes last. Both methods write the first state first, so the result is the same.

Take variant 15 with `Spending` in the first state and `Orders` in the second. The present branch loads `Membership` into a local, reads `assetSaver`, writes `Membership` to the first state and `Invite` to the second. The new branch calls `selectSections(ChatSection.Membership, ChatSection.Invite)`, which reads `assetSaver` and performs the same two writes. Either way the states end as `Membership` and `Invite`, and what they held before plays no part.

Variant 16 with the same starting values gives `Spending` in both states, today and through `copySection`. The first state is only read. If it holds null, the cast lets null through and the second state becomes null. If it holds a Boolean, the cast throws `ClassCastException` before the second state is touched. I keep the cast in `copySection`, even though `setValue` would accept the value without it, because it is what stops a wrong type from being copied silently.

For the booleans, `setFlags` takes two primitives and boxes them with `Boolean.valueOf`, which returns the canonical `Boolean.TRUE` and `Boolean.FALSE` objects, so even an identity comparison sees no difference. Variant 23 still gives true then false, and variant 22 false and false. An unlisted number such as 99 still reaches the default branch and leaves both states false. Rejecting unknown numbers might be stricter, but it would be a change of behaviour and does not belong here.

Variant 3 does not belong to any family, so it stays written out, but it loses the pointless casts. It still reads `ID_PATTERN`, writes false to the first state, and then stores the result of `ChatAttachments.copy` with null, null and 1 in the second. The sequence is unchanged, so a failure in the copy would still come after the first state has been lowered.

The comments need to move with the code. The notes that list which numbers copy or select sections are no longer needed once the labels and calls say it, while the fact that null is copied as null should stay with the copying branch. The remark about the default branch matching variant 22 remains true and useful. The class comment gains a sentence on how the variants share their work, so the next person adding one looks for an existing method first.

A test should pin the mapping from number to result, because the risk in this kind of rewrite is a transposed constant or a number under the wrong label. It could run every variant from 0 to 26, plus one unlisted number, against recording states and check both the final values and the order of writes. For the copy family it should include a null section and a value of the wrong type, asserting in the latter case that the second state is never written. Comparing the six section pairs against literal expectations would catch a mix-up between 14 and 15 directly.

@@ -5,6 +5,9 @@
  * condition. Where both states are written, the first is always written before the second. Each
  * branch casts the stored values to the type it expects, so a state holding another non-null type
  * throws ClassCastException.
+ *
+ * Variants that differ only in the values they write share the private methods setFlags,
+ * selectSections and copySection, so each branch shows just what sets it apart.
  */
 package com.galtator.www.account;
 
@@ -37,31 +40,52 @@
         this.secondState = mutableState2;
     }
 
+    /** Writes a fixed pair of flags, the first state before the second. */
+    private void setFlags(boolean first, boolean second) {
+        this.firstState.setValue(Boolean.valueOf(first));
+        this.secondState.setValue(Boolean.valueOf(second));
+    }
+
+    /**
+     * Writes a fixed pair of sections, the first state before the second. The local is unused, but
+     * reading assetSaver makes sure SignedInHomeUtil is initialised before either write.
+     */
+    private void selectSections(ChatSection first, ChatSection second) {
+        DefaultKey defaultKey = SignedInHomeUtil.assetSaver;
+        this.firstState.setValue(first);
+        this.secondState.setValue(second);
+    }
+
+    /**
+     * Copies the ChatSection held by the first state into the second. The cast rejects any other
+     * non-null type before the second state is written. As in selectSections, assetSaver is read
+     * only to initialise SignedInHomeUtil first.
+     */
+    private void copySection() {
+        DefaultKey defaultKey = SignedInHomeUtil.assetSaver;
+        this.secondState.setValue((ChatSection) this.firstState.getValue());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 1:
                 // Variants 0 and 1 are identical. Both hand the two states and a null third
                 // argument to resetPair.
                 AccountComposables2.resetPair(this.firstState, this.secondState, null);
                 return Unit.INSTANCE;
-            case 1:
-                AccountComposables2.resetPair(this.firstState, this.secondState, null);
-                return Unit.INSTANCE;
             // Writes false then true. Variants 24 and 25 perform the same pair of writes.
             case 2:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(Boolean.TRUE);
+                setFlags(false, true);
                 return Unit.INSTANCE;
             case 3:
                 Regex regex = AccountChatKt.ID_PATTERN;
-                MutableState mutableState = this.firstState;
-                mutableState.setValue(Boolean.FALSE);
+                this.firstState.setValue(Boolean.FALSE);
                 // Reads the current ChatAttachments from the second state and stores the result of
                 // ChatAttachments.copy with null, null and 1, replacing the held value rather than
                 // changing it in place.
-                Object obj = this.secondState;
-                ((MutableState) obj).setValue(ChatAttachments.copy((ChatAttachments) ((MutableState) obj).getValue(), null, null, 1));
+                this.secondState.setValue(ChatAttachments.copy((ChatAttachments) this.secondState.getValue(), null, null, 1));
                 return Unit.INSTANCE;
             case 4:
                 this.firstState.setValue(Boolean.FALSE);
@@ -75,18 +99,15 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                DefaultKey defaultKey = SignedInHomeUtil.assetSaver;
-                // Variants 6, 9, 12, 13 and 16 all copy the ChatSection from the first state into
-                // the second. Null passes the cast and is copied as null.
-                this.secondState.setValue((ChatSection) this.firstState.getValue());
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+                // These five variants are identical. Null passes the cast and is copied as null.
+                copySection();
                 return Unit.INSTANCE;
             case 7:
-                // Variants 7, 10, 11, 14, 15 and 17 set a fixed pair of sections. For example,
-                // variant 10 puts Spending in the first state and Orders in the second.
-                ChatSection chatSection = ChatSection.Benefits;
-                DefaultKey defaultKey2 = SignedInHomeUtil.assetSaver;
-                this.firstState.setValue(chatSection);
-                this.secondState.setValue(ChatSection.Invite);
+                selectSections(ChatSection.Benefits, ChatSection.Invite);
                 return Unit.INSTANCE;
             case 8:
                 // Selects the Discover category in the first state and clears the second state to
@@ -96,51 +117,20 @@
                 this.firstState.setValue(archiveCategory);
                 this.secondState.setValue(null);
                 return Unit.INSTANCE;
-            case 9:
-                DefaultKey defaultKey4 = SignedInHomeUtil.assetSaver;
-                this.secondState.setValue((ChatSection) this.firstState.getValue());
-                return Unit.INSTANCE;
             case 10:
-                ChatSection chatSection2 = ChatSection.Spending;
-                DefaultKey defaultKey5 = SignedInHomeUtil.assetSaver;
-                this.firstState.setValue(chatSection2);
-                this.secondState.setValue(ChatSection.Orders);
+                selectSections(ChatSection.Spending, ChatSection.Orders);
                 return Unit.INSTANCE;
             case 11:
-                ChatSection chatSection3 = ChatSection.Spending;
-                DefaultKey defaultKey6 = SignedInHomeUtil.assetSaver;
-                this.firstState.setValue(chatSection3);
-                this.secondState.setValue(ChatSection.CreditHistory);
-                return Unit.INSTANCE;
-            case 12:
-                DefaultKey defaultKey7 = SignedInHomeUtil.assetSaver;
-                this.secondState.setValue((ChatSection) this.firstState.getValue());
-                return Unit.INSTANCE;
-            case 13:
-                DefaultKey defaultKey8 = SignedInHomeUtil.assetSaver;
-                this.secondState.setValue((ChatSection) this.firstState.getValue());
+                selectSections(ChatSection.Spending, ChatSection.CreditHistory);
                 return Unit.INSTANCE;
             case 14:
-                ChatSection chatSection4 = ChatSection.Membership;
-                DefaultKey defaultKey9 = SignedInHomeUtil.assetSaver;
-                this.firstState.setValue(chatSection4);
-                this.secondState.setValue(ChatSection.Orders);
+                selectSections(ChatSection.Membership, ChatSection.Orders);
                 return Unit.INSTANCE;
             case 15:
-                ChatSection chatSection5 = ChatSection.Membership;
-                DefaultKey defaultKey10 = SignedInHomeUtil.assetSaver;
-                this.firstState.setValue(chatSection5);
-                this.secondState.setValue(ChatSection.Invite);
-                return Unit.INSTANCE;
-            case 16:
-                DefaultKey defaultKey11 = SignedInHomeUtil.assetSaver;
-                this.secondState.setValue((ChatSection) this.firstState.getValue());
+                selectSections(ChatSection.Membership, ChatSection.Invite);
                 return Unit.INSTANCE;
             case 17:
-                ChatSection chatSection6 = ChatSection.Account;
-                DefaultKey defaultKey12 = SignedInHomeUtil.assetSaver;
-                this.firstState.setValue(chatSection6);
-                this.secondState.setValue(ChatSection.CreditHistory);
+                selectSections(ChatSection.Account, ChatSection.CreditHistory);
                 return Unit.INSTANCE;
             case 18:
                 // The first state's flag is lowered through ArchiveState.setFlag rather than by a
@@ -171,35 +161,25 @@
                 return Unit.INSTANCE;
             case 22:
                 Regex regex2 = ContentRenderer.pattern;
-                Object obj2 = this.firstState;
-                MutableState mutableState3 = (MutableState) obj2;
-                Boolean bool = Boolean.FALSE;
-                // The same Boolean.FALSE goes to both states. The default branch, reached by 26 or
-                // any unlisted number, does the same.
-                mutableState3.setValue(bool);
-                this.secondState.setValue(bool);
+                // Both states become false. The default branch, reached by 26 or any unlisted
+                // number, does the same.
+                setFlags(false, false);
                 return Unit.INSTANCE;
             case 23:
                 Regex regex3 = ContentRenderer.pattern;
-                MutableState mutableState4 = (MutableState) this.firstState;
-                mutableState4.setValue(Boolean.TRUE);
-                this.secondState.setValue(Boolean.FALSE);
+                setFlags(true, false);
                 return Unit.INSTANCE;
             case 24:
                 float baseSize = RelationReportContent.baseSize;
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(Boolean.TRUE);
+                setFlags(false, true);
                 return Unit.INSTANCE;
             case 25:
                 List entries = RelationshipComponents.entries;
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(Boolean.TRUE);
+                setFlags(false, true);
                 return Unit.INSTANCE;
             default:
                 List entries2 = RelationshipComponents.entries;
-                Boolean bool2 = Boolean.FALSE;
-                this.firstState.setValue(bool2);
-                this.secondState.setValue(bool2);
+                setFlags(false, false);
                 return Unit.INSTANCE;
         }
     }
